The long-term option on the validity picker is only half supported. When an existing item is opened with its current period already set to 长期有效, nothing is preselected, so 完成 refuses to submit until the user taps again. Leaving with back after picking the long-term row hands the caller no period at all. The screen also forgets the user's pick when it is recreated, for example after a rotation, and silently falls back to the period it was launched with. The long-term choice should behave like every other row, and a pick should survive recreation.

Today the screen builds its preset rows from two parallel arrays, days and times, and puts them in businessTypeAdapter. The long-term row is a footer view outside the adapter. Its click listener sets the footer icon to icon_finish_n and calls businessTypeAdapter.setSelection("-1") so no regular row stays highlighted. It then builds a fresh ValidityTimeEntity with 730 and "长期有效" and stores it in validityTimeEntity. The adapter's selection, and after a tap also the field, records which regular row is chosen. The footer's state lives only in that icon and in the field.

That split causes three gaps. The first is preselection. When time is non-empty, the code looks it up with ArrayUtils.indexOf(days, time). "长期有效" is never in days, so the lookup gives -1 and nothing is highlighted. validityTimeEntity is still null at that point, so the guard in onOperateClick sees a selection of -1 and a null entity and shows "请选择有效期". For an item whose stored period is long-term, the editor therefore demands a tap even though the user changed nothing.

The second gap is back(). It only asks the adapter. If the adapter selection is -1 it passes null to choiceDate. With an itemId, a footer tap does not return at once, because choiceDate only runs from the footer when itemId is empty. So if the user taps the footer and then presses back, the adapter reports -1 and the caller gets a null "validity" extra. A regular row tapped in the same situation does come back.

The third gap is recreation. Everything the user picked sits in the field validityTimeEntity and in the adapter's selection, and onCreate rebuilds both from the launch extras. After the activity is recreated, the preselection from time comes back and the tap is gone. With an itemId the user may not notice before pressing 完成, and the old period is sent.

I fix these in one place by giving the footer a real state. A boolean field isLongTerm says the footer is the current choice. Two small methods then carry the two kinds of selection. selectLongTerm sets the footer icon, clears the adapter highlight with "-1", sets isLongTerm and stores a long-term entity. selectRow(position) resets the icon to icon_finish_p, clears isLongTerm, highlights the row and stores the adapter item.

The footer listener and onItemClick then shrink to one call each, followed by the unchanged choiceDate when itemId is empty. I also move the label and the 730 into constants, with one factory method, so the footer text, the preselection comparison and back() cannot drift apart. The footer icon used to be a final local captured by both listeners. It becomes a field so the helpers can reach it.

I considered putting "长期有效" into days and 730 into times, which would make indexOf find it. The code argues against that. The footer has its own layout, list_choice_item rather than the adapter's item layout. The "-1" selection trick exists precisely because the row is not an adapter item. And the arrays feed the adapter directly, so the label would appear twice. Keeping the footer separate and giving it a flag changes much less.

For preselection, a new branch comes between the empty-time case and the indexOf case. If time equals the long-term label, selectLongTerm runs. That leaves selection -1 but validityTimeEntity non-null, which is exactly what the guard in onOperateClick already accepts. doInBackground also skips its fallback because the entity is set, so it sends 730. The comment above the indexOf branch has to change: -1 now means time matched neither a preset label nor the footer label.

back() checks isLongTerm first and returns a fresh long-term entity in that case. Otherwise it keeps today's adapter lookup, so the regular-row behaviour does not move. I deliberately do not make back() return validityTimeEntity in general. That would look simpler, but the field is documented as the latest tap. Back is documented to return the highlighted row without any server update, and I do not want to change the regular-row case.

For recreation, onSaveInstanceState stores isLongTerm and businessTypeAdapter.getSelection() under two private keys. At the end of onCreate, after the adapter, listeners and preselection exist, a restoreChoice step runs when savedInstanceState is non-null. If the flag was set it calls selectLongTerm. Otherwise it calls selectRow for a saved selection that lies inside businessTypeAdapter.getCount(). A saved -1 without the flag can only come from an unmatched time with no tap, so leaving the freshly rebuilt preselection, which is again -1, is correct.

Restoring a row sets validityTimeEntity even if the user never tapped. That is harmless, because UpdateTask would have read the same adapter item through its fallback. The radio buttons in rbtnUpdateTime probably keep their checked state through the platform's own view-state restore, since they have ids, so I leave them alone.

Two examples. First, EditProductActivity opens the screen with an itemId, productType 2 and time "长期有效". Today indexOf over {"10天","1个月","3个月","6个月"} gives -1 and the entity is null. 完成 toasts "请选择有效期" and back returns null. With the new lines the footer icon shows as chosen, and 完成 runs UpdateTask with "730". Back returns an entity of 730 days labelled "长期有效".

Second, with productType 1, an itemId and time "7天", the preselection is index 6. The user taps "3天" at index 2 and then rotates. Today the screen comes back with index 6 and a null entity, and 完成 would send 7. With the new lines the saved selection 2 is restored through selectRow, so 完成 sends 3.

Callers without an itemId are unaffected apart from the shared helpers. A row tap or footer tap still calls choiceDate at once with the same entity values, and getDefaultValue and both launchers are untouched. A test should pin down several things. Launching with time "长期有效" must let 完成 submit 730 without a tap. Tapping the footer and pressing back with an itemId must return a "validity" of 730. Recreating after a row tap must keep that row's time. A preset label and an empty time must still preselect as before.

@@ -61,10 +61,22 @@
 	private boolean isUpdate;
 	private AsyTaskPool asyTaskPool;
 	/**
-	 * Entry picked by the latest tap; while it is null, UpdateTask falls back to the adapter's
-	 * preselected row.
+	 * Entry picked by the latest tap, or the long-term entry when that was preselected; while it
+	 * is null, UpdateTask falls back to the adapter's preselected row.
 	 */
 	private ValidityTimeEntity validityTimeEntity;
+	/**
+	 * Label and day count of the long-term footer row, which lives outside the adapter.
+	 */
+	private static final String LONG_TERM_NAME = "长期有效";
+	private static final int LONG_TERM_DAYS = 730;
+	private static final String STATE_LONG_TERM = "stateLongTerm";
+	private static final String STATE_SELECTION = "stateSelection";
+	/**
+	 * True while the long-term footer row is the current choice; the adapter then reports -1.
+	 */
+	private boolean isLongTerm;
+	private ImageView ivLongTermIcon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,20 +138,14 @@
 		View view = getLayoutInflater().inflate(R.layout.list_choice_item, null);
 		RelativeLayout rlayListLayout=(RelativeLayout) view.findViewById(R.id.rlayListLayout);
 		TextView txtItemName=(TextView) view.findViewById(R.id.txtItemName);
-		// Long-term footer row; it lives outside the adapter, so it keeps its own icon and builds
-		// its entity with 730 days directly.
-		txtItemName.setText("长期有效");
-		final ImageView ivItemIcon=(ImageView) view.findViewById(R.id.ivItemIcon);
+		// Long-term footer row; it lives outside the adapter, so it keeps its own icon and its
+		// choice is tracked separately through isLongTerm.
+		txtItemName.setText(LONG_TERM_NAME);
+		ivLongTermIcon=(ImageView) view.findViewById(R.id.ivItemIcon);
 		rlayListLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivItemIcon.setImageResource(R.drawable.icon_finish_n);
-				// Passing "-1" clears the adapter's row highlight so only the footer appears
-				// chosen.
-				businessTypeAdapter.setSelection("-1");
-				validityTimeEntity=new ValidityTimeEntity();
-				validityTimeEntity.setTime(730);
-				validityTimeEntity.setValidityDate("长期有效");
+				selectLongTerm();
 				if (TextUtils.isEmpty(itemId))
 					choiceDate(validityTimeEntity);
 			}
@@ -154,9 +160,13 @@
 			} else {
 				businessTypeAdapter.setSelection("1");
 			}
+		} else if (LONG_TERM_NAME.equals(time)) {
+			// The footer label is not among days, so it is preselected on its own and 完成 can
+			// submit it without a tap.
+			selectLongTerm();
 		} else {
-			// ArrayUtils.indexOf gives -1 when time is not one of the labels, leaving no row
-			// selected, so 完成 demands a tap first.
+			// ArrayUtils.indexOf gives -1 when time is neither one of the labels nor the footer
+			// label, leaving no row selected, so 完成 demands a tap first.
 			businessTypeAdapter
 					.setSelection(String.valueOf(ArrayUtils.indexOf(days, time)));
 		}
@@ -164,12 +174,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Resets the footer icon, since picking a regular row replaces any long-term
-				// choice.
-				ivItemIcon.setImageResource(R.drawable.icon_finish_p);
-				validityTimeEntity=null;
-				businessTypeAdapter.setSelection(String.valueOf(arg2));
-				validityTimeEntity=(ValidityTimeEntity) businessTypeAdapter.getItem(arg2);
+				selectRow(arg2);
 				if (TextUtils.isEmpty(itemId))
 					choiceDate(validityTimeEntity);
 			}
@@ -178,6 +183,51 @@
 		customProgressDialog=new CustomProgressDialog(this);
 		goodsAddAction=new GoodsAddAction();
 		asyTaskPool=new AsyTaskPool();
+		// A recreated screen keeps the user's last pick instead of falling back to the
+		// preselection built from the launch extras.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+	
+	private ValidityTimeEntity createLongTermEntity() {
+		ValidityTimeEntity entity = new ValidityTimeEntity();
+		entity.setTime(LONG_TERM_DAYS);
+		entity.setValidityDate(LONG_TERM_NAME);
+		return entity;
+	}
+	
+	/**
+	 * Marks the footer as chosen; passing "-1" clears the adapter's row highlight so only the
+	 * footer appears chosen.
+	 */
+	private void selectLongTerm() {
+		ivLongTermIcon.setImageResource(R.drawable.icon_finish_n);
+		businessTypeAdapter.setSelection("-1");
+		isLongTerm = true;
+		validityTimeEntity = createLongTermEntity();
+	}
+	
+	/**
+	 * Highlights a regular row and resets the footer icon, since picking a regular row replaces
+	 * any long-term choice.
+	 */
+	private void selectRow(int position) {
+		ivLongTermIcon.setImageResource(R.drawable.icon_finish_p);
+		isLongTerm = false;
+		businessTypeAdapter.setSelection(String.valueOf(position));
+		validityTimeEntity = (ValidityTimeEntity) businessTypeAdapter.getItem(position);
+	}
+	
+	private void restoreChoice(Bundle state) {
+		if (state.getBoolean(STATE_LONG_TERM, false)) {
+			selectLongTerm();
+			return;
+		}
+		int selection = state.getInt(STATE_SELECTION, -1);
+		if (selection >= 0 && selection < businessTypeAdapter.getCount()) {
+			selectRow(selection);
+		}
 	}
 	
 	
@@ -279,6 +329,13 @@
 	};
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LONG_TERM, isLongTerm);
+		outState.putInt(STATE_SELECTION, businessTypeAdapter.getSelection());
+	}
 	
 	@Override
 	public void restartLoadData() {
@@ -328,12 +385,14 @@
 	}
 	
 	/**
-	 * Returns the adapter's highlighted row, or null when the selection is -1, without any server
-	 * update.
+	 * Returns the long-term entry when the footer is chosen, otherwise the adapter's highlighted
+	 * row, or null when the selection is -1, without any server update.
 	 */
 	private void back(){
 		ValidityTimeEntity validityTime = null;
-		if (-1!= businessTypeAdapter.getSelection()) {
+		if (isLongTerm) {
+			validityTime = createLongTermEntity();
+		} else if (-1!= businessTypeAdapter.getSelection()) {
 			validityTime = (ValidityTimeEntity) businessTypeAdapter
 					.getItem(businessTypeAdapter.getSelection());
 		}
